Pulling to refresh the list of guide errors throws the user back to the first row. Every reload replaces the whole list, so someone working through a long list, who pulls down to see whether an error has been fixed, loses their place and has to scroll again to find the row they were on. The screen should keep the user near the rows they were looking at when the list is reloaded. If the new list is shorter than the old position, it should land on the last row, not the first. The first load of the screen should still start at the top.

Today the screen shows the errors through `showErrores`, which always builds a fresh `ErrorGuiaParaAdmitirAdapter`, makes the presenter its listener and calls `binding.rvErrores.setAdapter(adapter)`. Pull-to-refresh in `setupViews` calls `presenter.onSwipeRefresh()`. The presenter then stops the spinner through `setVisibilitySwipeRefreshLayout`, and it almost certainly hands the reloaded rows back through `showErrores` again. Only that one method gets a list onto the screen.

Swapping the adapter is what costs the user their place. When a RecyclerView gets a new adapter it drops its current children. With no children and no pending scroll request, the LinearLayoutManager anchors the next layout at position 0. So every refresh, however small the change in data, leaves the list scrolled to the top. That is annoying on a screen whose purpose is to go through errors one by one and refresh to check progress.

Calling `notifyDataSetChanged` on the existing adapter would avoid the jump. That is not an option, because the new list arrives as a new `ArrayList` and the adapter has no method I know of to swap its backing list. I also don't want to change the contract of the view interface that the presenter relies on. So the fix stays inside the activity: remember where the list is just before the adapter is replaced, and scroll back there just after.

The layout manager is created inline in `setupViews` today. I keep it in a field so `showErrores` and the helpers can ask it for positions and issue scroll requests. I record the position as two plain values, the adapter position of the first visible row and how far that row's top sits from the list's top padding. I don't use the layout manager's opaque saved state, for two reasons. I can clamp a plain position against the new item count, and the behaviour is easy to state and test. The position comes from `findFirstVisibleItemPosition()`. The offset is `getTop()` of the view from `findViewByPosition` minus `rvErrores.getPaddingTop()`, which is the form `scrollToPositionWithOffset` expects. When the user has scrolled partway into a row, that value is negative.

I only remember and restore when an adapter is already installed. That is what separates a reload from the first fill. On the first call `getAdapter()` is null, nothing is recorded, and the list starts at the top as it does now. The restore runs right after `setAdapter`. `scrollToPositionWithOffset` only stores a pending position and requests a layout, so it applies on the same layout pass that the adapter swap triggers. Nothing needs to be posted.

There are a few edge cases. If the old list was empty, or nothing was laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip the restore. If the new list is empty there is nothing to scroll to, so I skip it as well. If the new list is shorter than the remembered position, I clamp to `itemCount - 1` and drop the offset, because the offset belonged to a different row. After a restore the stored position goes back to `NO_POSITION`, so a stale value can never leak into a later call. The item count comes from `adapter.getItemCount()`, not from `errores.size()`, so the check stays correct even if the adapter filters or wraps the list.

For example, say the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's padding, and a refresh returns 20 rows. Today the list shows row 0 at the top. With the new lines, the recorded values are position 12 and offset -30, `min(12, 19)` is 12, and `scrollToPositionWithOffset(12, -30)` puts the same row back in the same spot. Now say the refresh returns only 8 rows. `min(12, 7)` gives 7 with offset 0. The layout manager then aims row 7 at the top, and it will probably shift the rows so the list still fills the screen, which leaves the user at the end of the list.

Nothing else about the screen changes. `notifyItemRemoved` still only triggers the removal animation on the installed adapter. That fits, because a removed row doesn't swap the adapter and so keeps its position anyway. The spinner handling and the close transitions stay as they are. The comment on the refresh listener now also says that the reload keeps the list position, so the comment describes what a pull actually does. I also need an import for `RecyclerView`, for the `NO_POSITION` constant.

It is unclear whether the presenter ever calls `showErrores` for something other than a refresh, for example after an action on a row. If it does, those calls also keep the position. That seems to be the right thing for the same reason, but it should be checked against the presenter's flows.

A test should check three things. On the first `showErrores` the list starts at position 0. After scrolling to some row and calling `showErrores` again with a list of the same length, the first visible position is the same. With a shorter list, the last row is visible and no exception is thrown. An empty reload should leave the list empty without crashing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.databinding.ActivityDetalleGuiasParaAdmitirBinding;
@@ -28,6 +29,13 @@
     private ActivityDetalleGuiasParaAdmitirBinding binding;
 
     private DetalleGuiasParaAdmitirPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its offset, remembered while a reload swaps in a new adapter so the
+    // user is not thrown back to the top of the list.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,21 @@
     }
 
     @Override public void showErrores(ArrayList<ErrorGuiaParaAdmitirItem> errores) {
+        // A list already on screen means this is a reload (for instance after a pull-to-refresh),
+        // so the current position is remembered before the adapter is swapped. The first load
+        // still starts at the top.
+        boolean isReload = binding.rvErrores.getAdapter() != null;
+        if (isReload)
+            rememberListPosition();
+
         ErrorGuiaParaAdmitirAdapter adapter = new ErrorGuiaParaAdmitirAdapter(this, errores);
         // The presenter itself is the adapter's listener, so row events skip the activity
         // entirely.
         adapter.setListener(presenter);
         binding.rvErrores.setAdapter(adapter);
+
+        if (isReload)
+            restoreListPosition(adapter.getItemCount());
     }
 
     @Override public void notifyItemRemoved(int position) {
@@ -84,13 +102,39 @@
         setupToolbar(binding.toolbar);
         setScreenTitle(R.string.act_det_ge_para_ad_title);
 
-        binding.rvErrores.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvErrores.setLayoutManager(layoutManager);
         binding.rvErrores.setHasFixedSize(true);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_4, R.color.colorPrimary);
         // Pulling down asks the presenter to reload, and the presenter later stops the spinner
-        // through setVisibilitySwipeRefreshLayout.
+        // through setVisibilitySwipeRefreshLayout. The reloaded list keeps the user's position.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.onSwipeRefresh());
+    }
+
+    private void rememberListPosition() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null)
+            anchorOffset = anchorView.getTop() - binding.rvErrores.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // When the new list is shorter, the user lands on its last row; the offset belonged to a
+        // different row then, so it is dropped.
+        int position = Math.min(anchorPosition, itemCount - 1);
+        int offset = position == anchorPosition ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override public Context getContextView() {
